The returns entry in the order area of the user center never shows a count. The other four entries (awaiting payment, awaiting shipment, awaiting receipt, awaiting review) take their numbers from the user's counter map after login. The returns entry is only ever touched when the user is logged out, and then it is reset to 0. A logged-in user with open return requests therefore sees no badge on that entry. The returns entry should show its count the same way the other entries do. It should also keep the same rule of holding its last number when the server sends no value for it.

Today `updateCounters` splits on whether the session holds a logged-in user. In the logged-in branch it reads four entries by hand, one block per entry: `unpaidItem`, `unsendItem`, `unreceivedItem` and `unevaluatedItem`. Each block looks up `currentUser.infoCountMap.get(item.getCounterType())` and calls `setNumber(counter.num)` only when the lookup is not null. The logged-out branch sets all five entries to 0, and that includes `returnedItem`. So `returnedItem` is reset on logout but never filled on login. Its number can only ever be 0 or whatever it started with.

The cause is simply that the returns entry was left out of the logged-in branch. `returnedItem` is an `OrderInfoItemView` like the other four, so it has a `getCounterType()` and a `setNumber`. The subclass binds it after inflation along with the rest, and the layout probably gives it its own counter type. The data path the other entries use applies to it unchanged.

Adding a fifth copy of the four-line block would work, but the method would then hold five near-identical blocks. These differ only in the item and the name of a local variable. I would rather fold the pattern into one small private helper that takes the user and an item. The helper does the lookup and sets the number only when the counter exists. The logged-in branch then becomes five calls, one per entry, with the returns entry among them. This keeps the "keep the previous number when the key is missing" rule in exactly one place, so the five entries cannot drift apart later. I keep the helper private because nothing outside the class needs it. The subclass only binds fields and does not rely on it.

I consider letting the helper fall back to 0 when the key is missing, but that would change what the four existing entries do today. The Javadoc also states that an entry keeps its previous number in that case. The returns entry follows the same rule, so its behaviour stays consistent with the others. The logged-out branch is already correct and stays as it is.

Edge cases. The layout may give the returns entry a counter type the server never sends. Then `infoCountMap.get` returns null and the entry keeps its current number. After a logout that number is 0, so the badge stays hidden, which matches today. If the server does send it, the badge now appears. The null checks on `currentUser` and the login state still guard the map access, because the helper only runs inside that branch. The order of the calls does not matter, since each entry reads its own key.

For an example, suppose the returns entry carries counter type 5 and the map holds key 5 with `num` 1. Suppose also that key 2 holds `num` 3 for the unpaid entry, if that is its type. Under the present lines the unpaid entry shows 3, and the returns entry keeps its old number, 0 after any logout. Under the new lines the unpaid entry still shows 3 and the returns entry shows 1. Now take a map with only key 2. The unpaid entry shows 3 both before and after, and the returns entry keeps its previous number in both cases.

The comments have to follow. The Javadoc of `updateCounters` speaks of "the four counted entries", which becomes false, so it should say five. The file header says counts come from the session through each entry's counter type. I extend it to say the returns entry is counted too, so the next reader does not assume it is deliberately left out.

A test should pin down a few cases on a logged-in user. With a map that carries the returns entry's key, `returnedItem` gets that number. With a map lacking that key, its number is unchanged. The four existing entries must get exactly the numbers they get today. Logging out must still set all five, returns included, to 0. The callers that call `updateCounters()` directly see no change in signature.

@@ -1,9 +1,9 @@
 /*
  * Shows the order area of the user center: five status entries and a view-all item. These open the
  * order manager at a chosen tab or open the returns page, and each click also logs an analytics
- * event. Counts come from the shared UserSession, where each entry's counter type picks a key in
- * the user's counter map. A subclass binds the item fields after inflation, and refresh must not
- * run before then.
+ * event. Counts come from the shared UserSession for all five entries, returns included: each
+ * entry's counter type picks a key in the user's counter map. A subclass binds the item fields
+ * after inflation, and refresh must not run before then.
  */
 package com.jalsania.bumpstobabes.user.usercenter;
 
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Logged in with a user: each of the four counted entries reads the map entry keyed by its own
+     * Logged in with a user: each of the five entries reads the map entry keyed by its own
      * counter type, e.g. a counter type of 2 reads infoCountMap.get(2). An entry keeps its
      * previous number when that key is missing. Otherwise all five entries are set to 0, which
      * hides their counts.
@@ -95,22 +95,11 @@
         User currentUser = UserSession.getInstance().currentUser;
         // Both checks are needed because the counter map is read from currentUser.
         if (UserSession.getInstance().isLoggedIn() && currentUser != null) {
-            UserInfoCounter unpaidInfoCounter = currentUser.infoCountMap.get(unpaidItem.getCounterType());
-            if (unpaidInfoCounter != null) {
-                unpaidItem.setNumber(unpaidInfoCounter.num);
-            }
-            UserInfoCounter unsendInfoCounter = currentUser.infoCountMap.get(unsendItem.getCounterType());
-            if (unsendInfoCounter != null) {
-                unsendItem.setNumber(unsendInfoCounter.num);
-            }
-            UserInfoCounter unreceivedInfoCounter = currentUser.infoCountMap.get(unreceivedItem.getCounterType());
-            if (unreceivedInfoCounter != null) {
-                unreceivedItem.setNumber(unreceivedInfoCounter.num);
-            }
-            UserInfoCounter unevaluatedInfoCounter = currentUser.infoCountMap.get(unevaluatedItem.getCounterType());
-            if (unevaluatedInfoCounter != null) {
-                unevaluatedItem.setNumber(unevaluatedInfoCounter.num);
-            }
+            applyCounter(currentUser, unpaidItem);
+            applyCounter(currentUser, unsendItem);
+            applyCounter(currentUser, unreceivedItem);
+            applyCounter(currentUser, unevaluatedItem);
+            applyCounter(currentUser, returnedItem);
         } else {
             unevaluatedItem.setNumber(0);
             unpaidItem.setNumber(0);
@@ -119,4 +108,15 @@
             returnedItem.setNumber(0);
         }
     }
+
+    /**
+     * Sets the item's number from the counter keyed by its counter type, leaving the number as it
+     * is when the user's map holds no such key.
+     */
+    private void applyCounter(User user, OrderInfoItemView item) {
+        UserInfoCounter counter = user.infoCountMap.get(item.getCounterType());
+        if (counter != null) {
+            item.setNumber(counter.num);
+        }
+    }
 }
